A camera device carries three integer codes: the client type (0 to 3), the node type (0 to 2) and the warn status (0 armed, 1 disarmed). Their setters store any int they are given, so a value like a warn status of 2 is quietly kept. It then reads back as a status that is neither armed nor disarmed, and it surfaces later far from where it went wrong. Setting one of these codes to a value outside its listed range should fail at once, naming the field and the bad value. Valid codes must keep working exactly as they do now.

Today each of the three code setters is a single assignment: `setClientType`, `setNodeType` and `setWarnStatus` copy their argument straight into the field. The only definition of what the numbers mean is the trailing comment on each field. Clients are 0 to 3, node types 0 to 2, and warn status 0 for armed and 1 for disarmed. The Javadoc on `clientType` even says outright that the setter accepts any value, not only the listed codes. The class header says the same of every setter. Nothing stops a caller from writing a code the rest of the program has no meaning for.

That matters most for `warnStatus`, because it drives an arm or disarm decision. Take `setWarnStatus(2)` today. The field becomes 2, `getWarnStatus()` returns 2 and the log line shows `warnStatus=2`. Any code that tests for 0 treats the camera as disarmed, and any code that tests for 1 treats it as armed. Which one happens depends on how the check is written, not on what was meant. `setNodeType(-1)` works the same way: it is stored and later lands in whatever default branch a consumer has. The mistake is made at the setter but shows up somewhere else, with no trace of who set it.

I want each of these setters to reject a value outside its listed range by throwing `IllegalArgumentException`. The message should name the field, the allowed range and the value received. After the change, `setWarnStatus(2)` throws with "warnStatus must be between 0 and 1, got 2" and leaves the field as it was. `setWarnStatus(1)` stores 1 just as before. `setClientType(3)` is still accepted, while `setClientType(4)` is refused with "clientType must be between 0 and 3, got 4".

I prefer this to the other options the code suggests. Clamping an out-of-range value to the nearest valid code would quietly turn a bad warn status into armed or disarmed, which is worse than the present behaviour. Turning the fields into enums would change the getter and setter signatures and the int values the rest of the program reads. The node lists and the camera view model would have to follow, and the stored or transmitted representation would probably change too. Keeping the ints and checking the range at the point of writing preserves every signature and every valid result.

To avoid three hand-written copies of the same comparison, I use one small private static helper. It takes the field name, the value and the highest allowed code, and it returns the value when it is in range. Each setter then becomes one line that assigns the helper's result. Because the helper throws before the assignment happens, a rejected call never changes the field. The three upper bounds become private constants placed next to the fields, so the limits sit beside the comments that define the codes. Since they are private, no other class gains a new name to depend on.

Some things stay the same. An instance that was never set still reads 0 for all three codes, because the field declarations keep the int default. The `warnStatus` Javadoc about the unset value being indistinguishable from an explicit 0 therefore remains true, and I leave it alone. Objects are probably filled from server data by reflection on the fields rather than through these setters, so loading existing data is unaffected. Any out-of-range value arriving that way still bypasses the check. That is a deliberate limit: I am not changing how stored data is read. The string, id and alias setters keep accepting anything.

Two comments become false and need mending. The `clientType` Javadoc must now say that only the listed codes are accepted. The class header must stop claiming that no setter checks its input, and say instead that the three code setters reject values outside their ranges while the others take any input. The `toString` output is untouched.

A test should cover the boundaries of each setter. For example, 0 and the maximum are accepted, and -1 and the maximum plus one throw `IllegalArgumentException`. The test should also confirm that the field still holds its previous value after a rejected call, and that the message contains the field name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one camera as registered under a client and a node, carrying its alias,
  * a login identifier and three integer codes. Every field is read and written through a
- * getter/setter pair, and no setter checks its input. toString joins all eight fields into one
+ * getter/setter pair; the setters for the three codes reject values outside their listed ranges,
+ * the others take any input. toString joins all eight fields into one
  * line for logging.
  */
 package cn.sytavia.eyes.bean.entity;
@@ -16,9 +17,13 @@
 
     private String deviceId;        // cameraId
 
+    private static final int MAX_CLIENT_TYPE = 3;  // highest code listed for clientType
+    private static final int MAX_NODE_TYPE = 2;    // highest code listed for nodeType
+    private static final int MAX_WARN_STATUS = 1;  // highest code listed for warnStatus
+
     /**
-     * Kept as a raw int, so the setter accepts any value, not only the listed codes; an instance
-     * that was never set reads 0, the Java default for an int field.
+     * Kept as a raw int; the setter accepts only the listed codes 0 to 3 and rejects anything
+     * else. An instance that was never set reads 0, the Java default for an int field.
      */
     private int clientType;         //0：主机设备 1：IOS 2：Android 3：摄像机
 
@@ -63,7 +68,7 @@
     }
 
     public void setClientType(int clientType) {
-        this.clientType = clientType;
+        this.clientType = checkCode("clientType", clientType, MAX_CLIENT_TYPE);
     }
 
     public String getLoginUUID() {
@@ -79,7 +84,7 @@
     }
 
     public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
+        this.nodeType = checkCode("nodeType", nodeType, MAX_NODE_TYPE);
     }
 
     public int getWarnStatus() {
@@ -87,7 +92,7 @@
     }
 
     public void setWarnStatus(int warnStatus) {
-        this.warnStatus = warnStatus;
+        this.warnStatus = checkCode("warnStatus", warnStatus, MAX_WARN_STATUS);
     }
 
     public String getAlias() {
@@ -96,6 +101,17 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, otherwise throws, so a rejected
+     * call leaves the field unchanged.
+     */
+    private static int checkCode(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
